The home response lists each slave portfolio with its own positions, but nothing in the model says what a user holds across all of them. An asset held in three portfolios appears three times, with no combined quantity, value, gain or share of the whole.

Provide one combined view of the listed portfolios: each asset once, largest known value first, cash counted separately, and traceable to the portfolios that hold it. Gains must be weighted by cost. Positions without a market value must stay in the view and mark it as incomplete. The serialized response must not change.

The response class is a plain container today. It ends with `notices` and the list `slaveAutoPilotPortfolios`, and its body opens directly into the nested types. Each entry carries its own `currentPositions`, and nothing relates the positions of one entry to those of another. The file's header comment even says that the nested types have no behaviour.

That leaves a real gap for a home view. Someone who follows several masters can easily own the same asset in two or three portfolios, and the model can only show the separate pieces. Any screen that wants total exposure to one asset has to flatten the list, match positions, cope with nullable numbers and combine profit figures itself. The last two steps are easy to get subtly wrong, so I want them settled once, beside the data.

The entry point is a function on the response, `getHoldingsOverview()`. It asks every entry for its slices, groups them by asset, sorts the groups and adds the cash. I considered putting this in a use case, but the calculation reads only fields of this response and needs no repository. The entry already answers questions about its own state in the same way, as `isPortfolioDisconnected()` does.

I match positions on `assetKey` rather than on `symbol`. Both are non-null, but the key looks like the identifier, whereas a symbol is a display label that two instruments could share. `assetKey` is a `Double`, which is unusual for a key. Grouping still works, because equal values give equal boxed keys and I do no arithmetic on it. It is worth checking that the server sends the same key for the same asset under different brokers, which is probably the case.

Nullable values are the main difficulty. The position comment says that price, value and profit fields may be null while quantity is always present. If I silently treated a missing market value as zero, an asset would look smaller than it is. If I dropped the position, the asset could vanish. So `marketValue` on the combined holding is the sum of the known values, it is null only when no slice has one, and `isValueComplete` tells the caller whether anything is missing.

It is tempting to fill a missing market value with `currentPrice` times `quantity`. I leave that out, because the model does not say whether one unit of quantity corresponds to one unit of price for every kind of asset. An instrument with a contract multiplier would come out far too small, and the result would look like a reported figure. An honest gap is better than a plausible wrong number.

Profit percentages cannot be added or averaged across portfolios, so they have to be rebuilt from amounts. The cost basis of a position is its market value minus its unrealized profit or loss, and it is known only when both are known. The combined figure divides the profit by the cost basis, using only slices that have both amounts. I return it as a fraction, where 0.1 means ten percent, because the model does not state the scale of `unrealizedProfitLossPercent` and I do not want to imply that the two are interchangeable.

Here is an example. Portfolio A holds asset 101.0 with quantity 4.0, market value 800.0 and unrealized profit 200.0. Portfolio B holds the same asset with quantity 1.0, market value 200.0 and unrealized loss of 50.0. Today the response yields two unrelated positions, and averaging their gains of about 33.3 and minus 20 percent would suggest roughly 6.7 percent. With the overview there is one holding with quantity 5.0, value 1000.0 and profit 150.0. The cost bases are 600.0 and 250.0, so the fraction is 150.0 divided by 850.0, about 0.176.

Now let A have 100.0 in cash and B 150.0, and let B also hold asset 202.0 with quantity 3.0 and no market value. `cashValue` is 250.0 and `knownValue` is 1250.0, so asset 101.0 makes up 0.8 of the known value. Asset 202.0 is listed last with a null market value and a null fraction, and the overview reports `isValueComplete` as false. The name `knownValue` is deliberate: it is not a replacement for the totals that the server sends.

Short positions need some care. Suppose one portfolio is long with a cost basis of 1000.0 and another is short with minus 1000.0. A net basis would be zero and the division would be meaningless, so I add the absolute cost bases and divide by 2000.0 instead. If the basis is still zero, for instance because the whole market value is profit, the function returns null. With shorts in the list, a holding's share of the known value can also exceed one, and I let that stand because it describes the exposure correctly.

Each combined holding keeps its slices, so a screen can explain where the number comes from. A slice holds the portfolio key, the portfolio name, the connection state and the untouched position. The name comes through a safe call, because `slavePortfolio` in the settings data is nullable. A disconnected portfolio may carry old figures, so `includesDisconnected` exposes that fact instead of excluding the positions. A null `connectionStatus` still does not count as disconnected, because I reuse the existing check.

I also include portfolios that are being deleted. The home screen's sort key already looks at `isDeletingPortfolio()`, but as long as an entry lists positions I treat them as owned. Leaving them out would make the overview disagree with the rows that the user sees. A caller that wants another view can filter on the portfolio key in the slices.

The serialized shape matters, because this class is a response and may also be stored. A property with a backing field in a serializable class becomes part of its output, as the entry's derived values do. I therefore add only functions to the existing serializable classes, and the new types carry no annotation because they are never transmitted. No constructor changes, so the mapper that builds the response and the composables that receive a `CurrentPosition` keep compiling as they are. The header comment and two type comments need new wording, because their descriptions would otherwise be wrong or incomplete.

A test should pin down the example with two portfolios, including quantity, value and weighted fraction. It should also cover an asset without any market value sorting last, an asset with only one of two values known, and a long and a short position whose bases cancel. An empty portfolio list should give no holdings, zero cash and a complete value. Finally, encoding a response should produce the same keys as before, since that is the promise most easily broken by a later change from a function to a property.

@@ -3,7 +3,9 @@
  * along with aggregate value, profit/loss figures and notices. Each portfolio entry bundles its
  * settings data, positions, cash holding, broker and connection state, transfer state and
  * restrictions. When an entry is built, it derives two values from its settings data and exposes
- * checks that read its own fields. The nested types hold plain data and have no behaviour.
+ * checks that read its own fields. The positions of all entries can be combined into one holdings
+ * overview, which is computed from the response and never serialized. The remaining nested types
+ * hold plain data.
  */
 package finance.iris.autopilot.domain.full.models.home
 
@@ -13,6 +15,7 @@
 import finance.iris.autopilot.domain.base.models.portfolio.MainPortfolioItem
 import finance.iris.autopilot.domain.full.models.blacklist.UserAsset
 import finance.iris.autopilot.domain.full.models.broker.BrokerName
+import kotlin.math.abs
 import kotlin.time.Instant
 import kotlinx.serialization.Serializable
 
@@ -24,6 +27,23 @@
     val notices: List<Notice>,
     val slaveAutoPilotPortfolios: List<SlaveAutoPilotPortfolio>,
 ) : Response {
+    /**
+     * Combines the positions of all listed portfolios, so that an asset held in several of them
+     * appears once. Positions are matched by assetKey, since a symbol is only a display label.
+     * Holdings are ordered by known market value, largest first; those without one come last.
+     */
+    fun getHoldingsOverview(): HoldingsOverview {
+        val holdings = slaveAutoPilotPortfolios
+            .flatMap { it.getHoldingSlices() }
+            .groupBy { it.position.assetKey }
+            .map { (assetKey, slices) -> ConsolidatedHolding(assetKey, slices) }
+            .sortedByDescending { it.marketValue }
+        return HoldingsOverview(
+            holdings = holdings,
+            cashValue = slaveAutoPilotPortfolios.sumOf { it.autoPilotCashHolding.marketValue },
+        )
+    }
+
     /**
      * Implements both Request and Response, so the same entry shape can be used wherever either is
      * expected.
@@ -94,10 +114,25 @@
          */
         fun isPortfolioDisconnected(): Boolean =
             connectionStatus == ConnectionStatus.DISCONNECTED
-    }
-
-    /**
-     * All three parts are nullable, which is why the derived values above use safe calls.
+
+        /**
+         * One slice per current position, labelled with this portfolio. Positions of disconnected
+         * or deleting portfolios are included.
+         */
+        fun getHoldingSlices(): List<HoldingSlice> =
+            currentPositions.map { position ->
+                HoldingSlice(
+                    slavePortfolioKey = slavePortfolioKey,
+                    portfolioName = autoPilotSettingsData.slavePortfolio?.portfolioName,
+                    isDisconnected = isPortfolioDisconnected(),
+                    position = position,
+                )
+            }
+    }
+
+    /**
+     * All three parts are nullable, which is why the derived values and the holding slices above
+     * use safe calls.
      */
     @Serializable
     data class AutoPilotSettingsData(
@@ -115,7 +150,8 @@
 
     /**
      * Price, value and profit fields are nullable, while symbol, name and quantity are always
-     * present.
+     * present. A position without a market value still counts towards the combined quantity in the
+     * holdings overview.
      */
     @Serializable
     data class CurrentPosition(
@@ -130,7 +166,18 @@
         val unrealizedProfitLossPercent: Double?,
         val assetDescription: String,
         val assetKey: Double,
-    )
+    ) {
+        /**
+         * What was paid for the position, negative for a short one. Null unless both the market
+         * value and the unrealized profit or loss are known.
+         */
+        fun getCostBasis(): Double? {
+            if (marketValue == null || unrealizedProfitLoss == null) {
+                return null
+            }
+            return marketValue - unrealizedProfitLoss
+        }
+    }
 
     @Serializable
     data class AutoPilotCashHolding(
@@ -142,6 +189,16 @@
     )
 
     /**
+     * The part of a consolidated holding that sits in one portfolio.
+     */
+    data class HoldingSlice(
+        val slavePortfolioKey: Int,
+        val portfolioName: String?,
+        val isDisconnected: Boolean,
+        val position: CurrentPosition,
+    )
+
+    /**
      * The amount may be null here, whereas a failed transfer always carries an amount and an event
      * key.
      */
@@ -165,4 +222,57 @@
         val publishedAt: Instant?,
         val createdAt: Instant?
     )
+
+    /**
+     * One asset across all portfolios that hold it. Needs at least one slice; symbol and name are
+     * taken from the first.
+     */
+    data class ConsolidatedHolding(
+        val assetKey: Double,
+        val slices: List<HoldingSlice>,
+    ) {
+        val symbol: String = slices.first().position.symbol
+        val name: String = slices.first().position.name
+        val quantity: Double = slices.sumOf { it.position.quantity }
+
+        // Sums of the known amounts only; null when no slice has one
+        val marketValue: Double? =
+            slices.mapNotNull { it.position.marketValue }.takeIf { it.isNotEmpty() }?.sum()
+        val unrealizedProfitLoss: Double? =
+            slices.mapNotNull { it.position.unrealizedProfitLoss }.takeIf { it.isNotEmpty() }?.sum()
+
+        val isValueComplete: Boolean = slices.all { it.position.marketValue != null }
+        val includesDisconnected: Boolean = slices.any { it.isDisconnected }
+
+        /**
+         * Profit or loss relative to cost, where 0.1 means ten percent. Uses only slices with a
+         * known cost basis, and adds absolute bases so that long and short slices do not cancel.
+         */
+        fun getUnrealizedProfitLossFraction(): Double? {
+            val positions = slices.map { it.position }.filter { it.getCostBasis() != null }
+            val costBasis = positions.sumOf { abs(it.getCostBasis() ?: 0.0) }
+            if (costBasis == 0.0) {
+                return null
+            }
+            return positions.sumOf { it.unrealizedProfitLoss ?: 0.0 } / costBasis
+        }
+    }
+
+    /**
+     * knownValue covers cash and every position with a market value, so it can be lower than the
+     * real total while isValueComplete is false.
+     */
+    data class HoldingsOverview(
+        val holdings: List<ConsolidatedHolding>,
+        val cashValue: Double,
+    ) {
+        val knownValue: Double = cashValue + holdings.sumOf { it.marketValue ?: 0.0 }
+        val isValueComplete: Boolean = holdings.all { it.isValueComplete }
+
+        /**
+         * Null when the holding has no market value or knownValue is not positive.
+         */
+        fun getFractionOfKnownValue(holding: ConsolidatedHolding): Double? =
+            holding.marketValue?.takeIf { knownValue > 0.0 }?.let { it / knownValue }
+    }
 }
